Today a single bad entry in the initializers list aborts SearchAdmin startup. A missing class, an absent method or a failing `initialize` call throws, the remaining data models are never initialized, and the whole service fails. That strictness is right for production, but there is no way to let the other repositories come up and see every broken entry in one start. An entry whose `initialize` method is not static also escapes with a bare NullPointerException that names no class. Add an opt-in `stopOnFailure` setting that, when false, logs each failed initializer, keeps going and ends with a summary. The current abort-on-first-failure behaviour stays the default, and a non-static `initialize` method is reported like any other failure.

The service reads an array of class names and, for each one in array order, loads the class with `Class.forName`, looks up a public no-argument `initialize` method with `getMethod`, and calls it with a null target. Six catch clauses follow, one per checked or reflective exception. Each wraps the exception in a `ContainerRuntimeException` whose message is `INITIALIZE_EXCEPTION_MESSAGE` plus the class name. The exception leaves `doStartService`, so the first broken entry ends the loop and every entry after it is skipped.

That is a sensible default, but it is the only behaviour the service offers. A configuration with several stale or misspelled entries has to be fixed one entry per restart. Each restart shows only the first problem, and the healthy data models after it never initialize. What is missing is a mode in which each failure is recorded and logged, the loop carries on, and the end of the run reports how many entries failed and which ones.

There is also a hole in the existing error handling. `Method.invoke(null)` on an instance method throws a `NullPointerException`, and no catch clause covers that. A class with a public but non-static `initialize` therefore escapes the loop with an exception that does not mention the initializer's name. In a tolerant mode it would also bypass the new handling and still abort startup. The comment in the loop already says the method must be static, but nothing checks it.

I will add a boolean property, `stopOnFailure`, defaulting to true, with an `is`/`set` pair in the same style as `getInitializers`/`setInitializers`. The default keeps today's abort-on-first-failure contract, so existing configurations behave as before, except that a non-static `initialize` now fails with a `ContainerRuntimeException` instead of a bare NPE. Only an explicit `stopOnFailure=false` enables the tolerant mode.

Rather than duplicate the choice between throwing and logging in six places, all six catch clauses will call one private helper, `handleFailure`. It takes the initializer name, the caught exception and a list of failed names. With `stopOnFailure` set, it throws the same `ContainerRuntimeException`, with the same message and the same wrapped cause, that each catch throws today. Otherwise it adds the name to the list and, if error logging is on, calls `logError` with that same message and the exception.

The helper's parameter is typed `Exception`, not `Throwable`, because every caught type is an `Exception`. This also passes exactly what the constructor receives today, so I do not depend on whether `ContainerRuntimeException` has a `Throwable` overload. I am keeping the individual catch clauses instead of a multi-catch so the code stays compilable at whatever source level the file targets now.

For the static check I considered catching `NullPointerException` around the invoke. I rejected it because that would also swallow an NPE thrown by the initializer itself, if one were not already wrapped in `InvocationTargetException`, and it hides the real reason. Instead, after `getMethod` returns, I test `Modifier.isStatic(initMethod.getModifiers())` and throw an `IllegalArgumentException` whose message says the method is not static. Because that throw sits inside the try, the existing `IllegalArgumentException` clause catches it, and it goes through `handleFailure` like every other failure. This changes one observable default behaviour: a non-static `initialize` now produces a `ContainerRuntimeException` naming the class, with the `IllegalArgumentException` as its cause, instead of a bare NPE. That is the intended improvement. The comment in the loop must then say that any failure, including a non-static method, is handled according to `stopOnFailure` instead of always stopping startup.

The loop needs the failure list created before it starts, after the existing null check. A null initializer array still returns immediately, and neither the list nor the summary is involved. After the loop, if the list is not empty and error logging is on, one `logError` call reports the count of failures against `inits.length`, followed by the list's names. In the default mode the list can never be non-empty at that point, because the first failure has already thrown, so the summary only ever appears in tolerant mode. The success path, the `logInfo` line before each entry and the array order are untouched. The `initialize` calls that do run happen in the same sequence as before. Two new imports, `java.util.ArrayList` and `java.util.List`, plus `java.lang.reflect.Modifier`, are needed.

As an example, take initializers `A` and `B`, where class `A` does not exist. Today, and with the default setting afterwards, `Class.forName("A")` throws `ClassNotFoundException`. The service raises `ContainerRuntimeException` with message "caught exception trying to initialize: A", and `B` is never loaded. With `stopOnFailure=false`, the same message is logged as an error with the `ClassNotFoundException`, `B` is then loaded and initialized, and the run ends with the error "1 of 2 initializers failed: [A]". Now take a second case, a single entry `C` whose `initialize` is public but not static. Today that gives an uncaught `NullPointerException`. Afterwards, in the default mode, it gives a `ContainerRuntimeException` "caught exception trying to initialize: C" caused by "initialize method is not static". In tolerant mode, that message is logged and the summary reads "1 of 1 initializers failed: [C]".

Tests should pin down the following. With the default setting, the first failing entry still throws `ContainerRuntimeException` with the original message and cause, and later entries do not run. With `stopOnFailure` false, later entries do run, no exception leaves `doStartService`, and the summary names exactly the failed classes in order. A non-static `initialize` is rejected in both modes without an NPE. A null initializer array still does nothing and logs nothing.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Initial Service simply initializes all the data models used by SearchAdmin
@@ -38,6 +41,27 @@
     this.mInitializers = pInitializers;
   }
 
+  /**
+   * Whether a failing initializer stops the remaining initializers and fails
+   * service startup. When false, each failure is logged, the remaining
+   * initializers still run, and a summary of the failures is logged at the end.
+   */
+  private boolean mStopOnFailure = true;
+
+  /**
+   * @return true if a failing initializer stops service startup
+   */
+  public boolean isStopOnFailure(){
+    return mStopOnFailure;
+  }
+
+  /**
+   * @param pStopOnFailure whether a failing initializer stops service startup
+   */
+  public void setStopOnFailure(final boolean pStopOnFailure){
+    this.mStopOnFailure = pStopOnFailure;
+  }
+
   /** 
    * Start this service 
    * @throws ServiceException - thrown if there was an error with the service.
@@ -53,6 +77,24 @@
    */
   private static String INITIALIZE_EXCEPTION_MESSAGE = 
       "caught exception trying to initialize: ";
+
+  /**
+   * Handles the failure of one initializer. Throws when stopOnFailure is set,
+   * otherwise logs the failure and records the initializer's class name.
+   * @param pInitializer the class name that failed
+   * @param pCause the exception caught for it
+   * @param pFailed class names of the initializers that failed so far
+   */
+  private void handleFailure(final String pInitializer, final Exception pCause,
+      final List<String> pFailed) {
+    if (isStopOnFailure()) {
+      throw new ContainerRuntimeException(INITIALIZE_EXCEPTION_MESSAGE + pInitializer, pCause);
+    }
+    pFailed.add(pInitializer);
+    if (isLoggingError()) {
+      logError(INITIALIZE_EXCEPTION_MESSAGE + pInitializer, pCause);
+    }
+  }
   
   /**
    * Calls the initialize methods on the Data Provider classes.
@@ -63,6 +105,7 @@
     if (inits == null) {
       return;
     }
+    List<String> failed = new ArrayList<String>();
     for (int i = 0; i < inits.length; i++) {
       String initializer = inits[i];
       if (isLoggingInfo()) {
@@ -72,24 +115,31 @@
         // Class.forName loads the class with this class's loader and runs its static initializers.
         Class<?> initClass = Class.forName(initializer);  
         // Each class needs a public static no-argument initialize method, because it is invoked
-        // with a null target. Any failure is wrapped in ContainerRuntimeException, stops the
-        // remaining initializers and fails service startup.
+        // with a null target; a non-static method is rejected as a failure. Every failure goes
+        // through handleFailure: with stopOnFailure set it is wrapped in ContainerRuntimeException,
+        // stops the remaining initializers and fails service startup; otherwise it is logged.
         Method initMethod = initClass.getMethod("initialize");
+        if (!Modifier.isStatic(initMethod.getModifiers())) {
+          throw new IllegalArgumentException("initialize method is not static");
+        }
         // no parameters
         initMethod.invoke(null);
       } catch (ClassNotFoundException e) {
-        throw new ContainerRuntimeException(INITIALIZE_EXCEPTION_MESSAGE + initializer, e);         
+        handleFailure(initializer, e, failed);
       } catch (NoSuchMethodException e) {
-        throw new ContainerRuntimeException(INITIALIZE_EXCEPTION_MESSAGE + initializer, e);
+        handleFailure(initializer, e, failed);
       } catch (SecurityException e) {
-        throw new ContainerRuntimeException(INITIALIZE_EXCEPTION_MESSAGE + initializer, e);
+        handleFailure(initializer, e, failed);
       } catch (IllegalAccessException e) {
-        throw new ContainerRuntimeException(INITIALIZE_EXCEPTION_MESSAGE + initializer, e);
+        handleFailure(initializer, e, failed);
       } catch (IllegalArgumentException e) {
-        throw new ContainerRuntimeException(INITIALIZE_EXCEPTION_MESSAGE + initializer, e);
+        handleFailure(initializer, e, failed);
       } catch (InvocationTargetException e) {
-        throw new ContainerRuntimeException(INITIALIZE_EXCEPTION_MESSAGE + initializer, e);
+        handleFailure(initializer, e, failed);
       }
+    }
+    if (!failed.isEmpty() && isLoggingError()) {
+      logError(failed.size() + " of " + inits.length + " initializers failed: " + failed);
     }
   }
 }
